The list screen resets its pull-to-refresh state twice: once after a successful load and once after a failed one. The two copies already compute "can load more" in different ways. There should be a single rule, so that both outcomes always leave the list in the same state.

When a load finishes, the activity has to undo what onRefresh and onLoadMore did. Those turn off both pulls, so the finish code turns pull-refresh back on, decides whether pull-load should be on, and stops the header and footer. onSuccess does this with an if/else. It disables loading more only when `adapter.getCount() > 0 && (adapter.getCount() % 10) != 0`. onError does the same four calls again with the inline expression `adapter == null || adapter.getCount() % 10 == 0`. A change to the paging rule, such as a different page size, would have to be made in both places, and the two spellings make it hard to see that they agree.

I want one private method that both callbacks use to close out a load. It takes over the comment that now sits in onError, since that comment explains the whole reset. I am keeping the list/empty-text visibility handling where it is. That part really differs between the callbacks: onSuccess shows "暂无关注的用户" and onError leaves the title blank. Pulling it out would need parameters that hide more than they save. setRefreshTime("刚刚") stays in onSuccess right after the call, because a failed load should not claim a fresh refresh time. The order of calls in onSuccess is unchanged.

The two conditions need to match exactly. In onSuccess the adapter has just been created or refreshed, so it is never null there, and the `adapter == null` part does nothing. For a non-null adapter, "not (count > 0 and count % 10 != 0)" equals "count == 0 or count % 10 == 0". Since 0 % 10 is 0, that is just `count % 10 == 0`. So the single expression gives the same results. With 7 rows, the old onSuccess disables loading more, and the shared method does too (7 % 10 is 7). With 0 rows or 20 rows, both keep it enabled. In onError with no adapter yet, it stays enabled as before.

A test should drive a success with a partial page and check that pull-load is off. It should then drive an error after a full page and check that both pulls are back on and the header and footer are stopped.

@@ -124,15 +124,7 @@
             adapter.notifyDataSetChanged();
         }
 
-        binding.listView.setPullRefreshEnable(true);
-
-        if (adapter.getCount() > 0 && (adapter.getCount() % 10) != 0) {
-            binding.listView.setPullLoadEnable(false);
-        } else {
-            binding.listView.setPullLoadEnable(true);
-        }
-        binding.listView.stopRefresh();
-        binding.listView.stopLoadMore();
+        finishLoading();
         binding.listView.setRefreshTime("刚刚");
 
         if (adapter.getCount() > 0) {
@@ -145,17 +137,22 @@
         }
     }
 
-    @Override
-    public void onError(int code, String message) {
-
-        if (isFinishing()) return;
-
-        // onRefresh and onLoadMore turned both pulls off; a failed load gives them back, as
-        // onSuccess does, and closes the header and footer.
+    // onRefresh and onLoadMore turn both pulls off; every finished load, good or failed, gives
+    // them back and closes the header and footer. Loading more stays possible while the list is
+    // empty or ends on a full page of 10.
+    private void finishLoading() {
         binding.listView.setPullRefreshEnable(true);
         binding.listView.setPullLoadEnable(adapter == null || adapter.getCount() % 10 == 0);
         binding.listView.stopRefresh();
         binding.listView.stopLoadMore();
+    }
+
+    @Override
+    public void onError(int code, String message) {
+
+        if (isFinishing()) return;
+
+        finishLoading();
 
         if (adapter == null) {
             binding.listView.setVisibility(View.GONE);
